Resuming a test is fragile. Saved progress is restored whatever test it came from. The stored test code is written but never checked, so opening a different test picks up another test's position and answers. A malformed stored answer string crashes the screen on open. If the stored index or answers do not match the questions that load, the test can submit an answer string shorter or longer than the question count. Tapping an option before the questions have loaded submits an empty answer. Resumed progress should belong to the right test and fit the loaded questions, and only complete answers should be sent.

Today the fragment reads its saved progress in onCreate through readProgress. It takes "assess_index" from the "course_assess" preferences and turns each character of "assess_answer" into an entry of mSelectedAnswerArrayList. saveProgress writes three keys, and the third, "assess_code", holds the test code from the arguments. Nothing ever reads that code back. The fragment is created through newInstance with the code of the test being started, from the introduction screen and from the pay-for-result screen. So if one test is left half done and a different one is started, the second test resumes at the first test's index, carrying its answers.

Take an example. Test "A" is left with index 5 and answers "36142". Test "B" is then opened. With the present lines, readProgress sets mCurrentQuestionIndex to 5 and fills {0:3, 1:6, 2:1, 3:4, 4:2}, so test B starts at question 6 and treats five answers it never asked as its own. The fix is to compare the stored code with this fragment's code before anything is restored. When an index is stored and the codes differ, the stored progress is dropped through removeProgress, which already clears all three keys and resets the index to 0, and test B starts at question 1. I compare with TextUtils.equals because either side can be null. A null code is never written as a value, since putString with null removes the key. I only discard when "assess_index" is present, so a fresh install with nothing stored is not treated as a mismatch.

I thought about keying the progress by test code so that several tests could be in progress at once. That changes the stored format, though, and existing saved progress would then no longer be found. Checking the code that is already stored keeps the keys and values exactly as they are, and it uses the one piece of saved data that was clearly meant for this purpose.

The second problem in readProgress is the parse itself. It calls Integer.valueOf("" + c) on every character. A stored string holding anything that is not a digit throws a NumberFormatException inside onCreate, and the screen fails to open at all. A digit outside 1 to 6 is accepted silently, even though no option maps to it. I check the whole string first and accept only '1' to '6'. If any character falls outside that range, I discard the progress rather than resume it halfway, because a partly restored answer list would be misaligned anyway. Only after that check do I insert the answers, so no half-filled map is left behind.

The third problem only shows once the questions are known, which is why it cannot live in readProgress. The index and answers come from preferences, but the question count comes from QuestionProvider later, in onResultOk. If the stored data does not fit the loaded list, the present code does the wrong thing. Say 10 questions load but the stored index is 12 with 12 answers. updateQuestionViews clamps to the last question. The next tap skips recording because 12 is not below 10, the increment to 13 is clamped back to 10, and getAnswerText sends 12 digits for 10 questions. Now say the index is 5 but only "361" is stored. The user resumes at question 6, and the submitted string has two digits fewer than the question count, because SparseArray.valueAt simply skips the missing keys.

So after the list is filled in onResultOk, and before the first updateQuestionViews call, I reconcile the progress with the list. Answers whose key is at or past the question count are removed, walking the SparseArray backwards so that removeAt does not shift entries I have yet to visit. The index is then moved back to the first unanswered question when it lies beyond it, and finally it is capped at the question count.

In the first example, 12 answers and 10 questions become 10 answers with the index at 10. The view shows the last question, as the clamp already does, and a tap submits exactly 10 digits. In the second example, index 5 with answers at 0 to 2 becomes index 3, and the user answers question 4 next. In the normal case, where the index equals the number of answers, nothing moves at all.

Finding the first unanswered question is a small helper that walks the question indexes and returns the first one for which mSelectedAnswerArrayList.get yields null, or -1 when every question has an answer. I use it in two places, so it is worth naming once rather than writing the loop twice.

The submit branch of onAnwserSelected gets a matching check. Before building the answer string, it looks for an unanswered question. If it finds one, it moves the index there, shows that question, and shows a short toast saying some questions are still unanswered, in the same Chinese wording style as the existing load-error toast. After reconciliation a gap should not normally arise, because answering moves forward one question at a time from the first gap. The check still guarantees that the server only ever receives one digit per question, whatever path led to the submit.

There is a related hole at the top of onAnwserSelected. Before the questions load, the list is empty, yet the option rows are already clickable. Take a tap at index 0 on an empty list. Nothing is recorded, the index goes to 1, it is clamped back to 0, which equals the size, and the submit branch sends "" to MajorTestHelper.submitTestAnswer. The same happens if the load failed. I return early when the list is empty, so taps do nothing until there are questions. In onResultOk, an empty result now shows the same "载入问题出错" toast as the error path and stops there. Otherwise updateQuestionViews would call get(-1) on an empty list.

Some things deliberately stay as they are. The success path still calls removeProgress and then sets the index to -1 so that onDetach writes nothing. The error path still leaves the index at the size, so the next tap resubmits. saveProgress still writes the same three keys in the same form. The discard case in readProgress reuses removeProgress, which also logs "remove progress". I add one more log line first so the reason is distinguishable. When the fragment later detaches, saveProgress stores progress under the new test's code, which is exactly what the next visit should find.

Several comments would become false, so I update them. The class header now says that restored progress is kept only for the same test code and is fitted to the loaded questions, and that the test is submitted only when complete. The onCreate comment mentions the code check. The onAnwserSelected documentation notes that taps before loading are ignored. The comments in readProgress explain the code check and the digit check. The existing remark that every value is a single digit is now enforced rather than assumed.

A test should pin down several things. Progress saved under one code is not resumed under another, and the stored keys are cleared. Stored answers containing a character outside 1 to 6 start the test fresh instead of crashing. A stored index past the answered questions resumes at the first unanswered question. Answers beyond a shorter question list are not submitted. Tapping an option before the questions load submits nothing. The last of these is easy to drive from the existing jobs test, which already waits until the current fragment is this one and then interacts with it.

@@ -4,8 +4,11 @@
  * shows the current one with six options. onAnwserSelected records the choice and either advances
  * or submits through MajorTestHelper. The question index and the answers persist in the
  * "course_assess" SharedPreferences: readProgress restores them in onCreate, saveProgress writes
- * them in onDetach, and removeProgress clears them after a successful submit. After success the
- * fragment opens MajorTestResultFragment with the answer string.
+ * them in onDetach, and removeProgress clears them after a successful submit. Restored progress is
+ * kept only when the stored test code matches this fragment's code and every stored answer is 1-6;
+ * once the questions load, it is fitted to them so that the index never lies past the first
+ * unanswered question. The test is submitted only when every question has an answer. After success
+ * the fragment opens MajorTestResultFragment with the answer string.
  */
 package com.pritatra.university.tzy.mtest;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -129,7 +133,8 @@
         mProgressDialog = new ProgressDialog(getContext());
         mSharedPreferences = getContext().getSharedPreferences("course_assess", Context.MODE_PRIVATE);
         // Progress is restored here, before onViewCreated loads the questions, so the first
-        // updateQuestionViews call shows the resumed question.
+        // updateQuestionViews call shows the resumed question. Progress saved under another test
+        // code is discarded instead of restored.
         readProgress();
         setupFragmentManager();
     }
@@ -183,10 +188,16 @@
                 }
                 mQuestionArrayList.clear();
                 mQuestionArrayList.addAll(result);
+                // Without questions there is nothing to show or answer.
+                if (mQuestionArrayList.isEmpty()) {
+                    ToastUtil.showToast(getContext(), "载入问题出错");
+                    return;
+                }
                 // The bar's maximum is the question count, and updateQuestionViews sets the
                 // progress to the 1-based question number.
                 mPbQuestionIndex.setMax(mQuestionArrayList.size());
                 mPbQuestionIndex.setProgress(0);
+                reconcileProgress();
                 updateQuestionViews(mCurrentQuestionIndex);
             }
 
@@ -248,9 +259,12 @@
     /**
      * Stores aAnswerIndex + 1, so the first option is saved as 1. With 3 questions and index 2,
      * choosing the fourth option stores {2:4}; the index becomes 3, which equals the size, so the
-     * test is submitted.
+     * test is submitted. Taps before the questions have loaded are ignored.
      */
     private void onAnwserSelected(int aAnswerIndex) {
+        if (mQuestionArrayList.isEmpty()) {
+            return;
+        }
         if (mCurrentQuestionIndex < mQuestionArrayList.size()) {
             mSelectedAnswerArrayList.put(mCurrentQuestionIndex, aAnswerIndex + 1);
         }
@@ -265,6 +279,16 @@
         if (mCurrentQuestionIndex < mQuestionArrayList.size()) {
             updateQuestionViews(mCurrentQuestionIndex);
         } else {
+            // Every question must have an answer before submitting. A gap can come from resumed
+            // progress; the test returns to the first unanswered question instead of sending an
+            // answer string that is shorter than the question count.
+            int tFirstUnanswered = findFirstUnansweredIndex();
+            if (tFirstUnanswered != -1) {
+                mCurrentQuestionIndex = tFirstUnanswered;
+                updateQuestionViews(mCurrentQuestionIndex);
+                ToastUtil.showToast(getContext(), "还有题目未作答");
+                return;
+            }
 
             // Submit
             final String tAnswerText = getAnswerText();
@@ -305,6 +329,39 @@
         return tAnswerBuilder.toString();
     }
 
+    /**
+     * Fits resumed progress to the loaded questions: answers for indexes past the last question are
+     * dropped, the index moves back to the first unanswered question when it lies beyond it, and it
+     * never ends above the question count.
+     */
+    private void reconcileProgress() {
+        final int tSize = mQuestionArrayList.size();
+        for (int i = mSelectedAnswerArrayList.size() - 1; i >= 0; i--) {
+            if (mSelectedAnswerArrayList.keyAt(i) >= tSize) {
+                mSelectedAnswerArrayList.removeAt(i);
+            }
+        }
+        int tFirstUnanswered = findFirstUnansweredIndex();
+        if (tFirstUnanswered != -1 && mCurrentQuestionIndex > tFirstUnanswered) {
+            mCurrentQuestionIndex = tFirstUnanswered;
+        }
+        if (mCurrentQuestionIndex > tSize) {
+            mCurrentQuestionIndex = tSize;
+        }
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < mQuestionArrayList.size(); i++) {
+            if (mSelectedAnswerArrayList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Event({R.id.titlebarBack, R.id.iv_home,
             R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3, R.id.ll_option_4, R.id.ll_option_5, R.id.ll_option_6
     })
@@ -342,6 +399,16 @@
     }
 
     private void readProgress() {
+        // Progress belongs to the test that saved it. When the stored code differs from this
+        // fragment's code, the stored index and answers come from another test and are discarded,
+        // so this test starts at the first question with no answers.
+        String tStoredCode = mSharedPreferences.getString("assess_code", null);
+        String tTestCode = getArguments().getString(ARG_KEY_TEST_CODE);
+        if (mSharedPreferences.contains("assess_index") && !TextUtils.equals(tStoredCode, tTestCode)) {
+            Log.i("MajorTextFragment", "discard progress of another test");
+            removeProgress();
+            return;
+        }
         // A missing index is read as -1 and turned into 0, so a fresh test starts at the first
         // question.
         mCurrentQuestionIndex = mSharedPreferences.getInt("assess_index", -1);
@@ -351,9 +418,17 @@
         String tAnswerText = mSharedPreferences.getString("assess_answer", null);
         if (tAnswerText != null) {
             final int tLength = tAnswerText.length();
+            // Every character must be an answer 1-6. A string with anything else cannot be mapped
+            // back to options, so the whole progress is dropped rather than resumed halfway.
+            for (int i = 0; i < tLength; i++) {
+                char c = tAnswerText.charAt(i);
+                if (c < '1' || c > '6') {
+                    removeProgress();
+                    return;
+                }
+            }
             // Each character restores one answer under its position, so "361" becomes {0:3, 1:6,
-            // 2:1}. This relies on every stored value being a single digit, which holds because
-            // answers are 1-6.
+            // 2:1}; the check above makes every character a single digit 1-6.
             for (int i = 0; i < tLength; i++) {
                 char c = tAnswerText.charAt(i);
                 mSelectedAnswerArrayList.put(i, Integer.valueOf("" + c));
